The roles popup behind the tips icon next to the username field is unreliable. Below API 19 it is set up but never shown. Once open, it stays on screen while the username is edited, when an account is picked from the drop list, when the user logs in, goes back or opens contact, and while the layout saves its state. It then shows roles for a name that is no longer in the field.

Its text also gives one line per role, so a player with several roles on one server sees that server repeated, and a long list grows without limit. The popup should open on every Android version the SDK supports, and close whenever what it describes is stale. It should list each server once with its roles, and stay short.

The roles popup is built in three places today. The constructor creates the PopupWindow. initView inflates a fresh content view and looks up the two text views inside it. displayRolesInfoByuserName fills the text and then configures the window on every opening: content view, width of 140dp, wrap-content height, transparent background, outside touch and focus. Only after that does it show the popup, and only when Build.VERSION.SDK_INT is at least 19, because the showAsDropDown overload that takes a gravity needs API 19. On older devices a tap on the tips icon reads the database, builds the text and configures the window, and the user never sees any of it.

The other weakness is lifetime. Nothing closes the popup except the tips icon itself (it dismisses when isShowing is true) and the window's own outside-touch handling. The TextWatcher on the username field reacts to a real change by clearing the password, but it leaves the popup alone, so the popup keeps showing the old name and that name's roles. The drop-list callback only fills the password. In onClick, the login, back and contact branches run their actions with the popup possibly still up. Back is the worst case: displayR2Login swaps the dialog content, and the popup is probably left floating over a different screen. saveState only sets isSaving and copies the two fields' text. initView then inflates a new popupWindowContentView while the window may still hold the old one.

The fix I want has four parts. The window is configured once, in the constructor. Showing it works on every API level. The roles text is grouped by server and capped. Every action that makes the popup stale closes it.

I move the fixed configuration into the constructor, right after the PopupWindow is created. Width, height, background drawable, outside-touchable and focusable never change between openings, and mCtx is already in use there for the PopupWindow constructor, so DensityUtil.dip2px(mCtx, ...) works at that point. Only setContentView stays in the per-opening path. initView re-inflates the content view on each rebuild, so the window has to be pointed at the current view every time it opens.

For older devices I could simply drop the version check and call the three-argument showAsDropDown everywhere. That would change placement on devices where it works today, and I would rather keep the existing call for API 19 and up. Below 19 I do the right alignment by hand: the x offset becomes the field width minus the popup width, which should place the popup's right edge where Gravity.RIGHT probably puts it on newer versions. popupWindow.getWidth() returns the width set in the constructor, so both numbers are known when the popup opens. The y offset stays as it is, minus the field height plus 5dp, and I compute it once for both branches. For a 120px field at density 3 that is still -120 + 15 = -105. The 140 and the 5 become named constants so the width and the gap are not buried inside expressions.

Closing goes into one small helper that dismisses only when the popup is showing. I call it in every place where the popup's content stops being true. The TextWatcher calls it inside the same branch that already compares beforeText with afterText, so it fires on a real change only, the same rule that clears the password. The drop-list callback calls it because choosing another account replaces the name. The login, back and contact branches of onClick call it before their action. saveState calls it right after setting isSaving. initView calls it before inflating the new content view, so a popup left over from an earlier build cannot hold on to the old view.

The tips branch keeps its own isShowing check and toggle. That check decides between closing and opening, and routing it through the helper would hide that choice.

I considered closing the popup from onEtFocusChange instead, when the username field loses focus. A focusable popup probably takes focus itself when it opens. The field would then lose focus on every opening, and the popup would close the moment it appeared. Text changes and explicit actions are the safe triggers.

The text moves into its own method. It walks the role list once and groups role names by String.valueOf(getServerId()) in a LinkedHashMap, so servers keep the order in which they first appear in the database result. Names within a server are joined with "、". Each server becomes one line, "<id>服 <names>", with a newline between lines and none after the last, like today. Converting the server id with String.valueOf keeps the key independent of whatever type getServerId returns. At most six servers are listed. If more exist, a closing line "另有N个区服" counts the rest, so the popup cannot grow past the screen for an account with roles on many servers.

Two examples show the difference. For roles (1,"A"), (2,"B"), (1,"C"), the present loop writes "1服 A\n2服 B\n1服 C", three lines with server 1 twice. The new method gives "1服 A、C\n2服 B". For roles on eight different servers, one role each, the present code writes eight lines. The new code writes the first six server lines followed by "另有2个区服". An account with roles on exactly six servers gets six lines and no closing line, since the hidden count is zero.

An empty role list still ends in "暂无角色". The method returns an empty string for an empty list, and displayRolesInfoByuserName keeps the same length check to choose the fallback. A null role name is appended as "null", the same as the present StringBuilder appends do. I add no null check for the list itself. The current code would already fail on a null list, and a guard like that belongs in a separate change. The database is still queried on each opening, so a role saved after a login shows up the next time the popup opens.

Callers do not notice any of this. The only outside user constructs the layout with the dialog and the activity, and that constructor keeps its signature; it just configures the window earlier. The public setters and the presenter callbacks are untouched, and so is the order of validation and login in doLogin. The imports gain LinkedHashMap and Map.

Tests should pin down the grouping: repeated servers merge into one line in first-seen order, names join with "、", there is no trailing newline, the cap sits at six servers with the exact remainder count, and an empty list falls back. On an API 18 emulator, a tap on the tips icon with a username filled in should show the popup right-aligned to the field. Typing in the username field, picking from the drop list, tapping back and tapping login should each leave no popup on screen. Toggling with the tips icon should still open and close it.

@@ -44,9 +44,22 @@
 import com.callaren.sdk.widget.MrEditTextView;
 import com.callaren.sdk.windowmanager.FloatingWindowManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MrAccountLoginLayout extends MrBaseLayout implements MrEditTextView.OnEtFocusChangeListener {
+    /**
+     * Width of the roles popup, and the gap kept between its top and the top of the username
+     * field.
+     */
+    private static final int ROLES_POPUP_WIDTH_DP = 140;
+    private static final int ROLES_POPUP_TOP_GAP_DP = 5;
+    /**
+     * Most servers listed in the roles popup; any further servers are counted in one closing line.
+     */
+    private static final int ROLES_POPUP_MAX_SERVERS = 6;
+
     private int mBackId;
     private int mUserId;
     private int mLayoutId;
@@ -89,8 +102,14 @@
 
     public MrAccountLoginLayout(MrLoginDialog r2Dialog, Activity act) {
         super(act);
-        // One popup is created here and reused each time the tips icon opens it.
+        // One popup is created and configured here and reused each time the tips icon opens it;
+        // only its content view and texts are refreshed per opening.
         popupWindow = new PopupWindow(mCtx);
+        popupWindow.setWidth(DensityUtil.dip2px(mCtx, ROLES_POPUP_WIDTH_DP));
+        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
         this.mR2Dialog = r2Dialog;
         String username = SharedPreferenceUtil.getLoginUsername(act);
         // If no last-login username is stored, the general stored username is used instead.
@@ -129,14 +148,16 @@
         mUsernameR2EtView.setOnDropListItemClick(new MrEditSpinnerView.OnDropListItemClick() {
             @Override
             public void onItemClick(String password) {
+                // Another account was picked, so roles shown for the previous name are stale.
+                dismissRolesPopup();
                 MrEditPasswordView.State state = new MrEditPasswordView.State();
                 state.setContent(password);
                 mPwdR2EtView.display(state);
             }
         });
-        // Clears the password whenever the username text really changes, so a password is not left
-        // paired with another account; beforeTextChanged stores the old text before
-        // afterTextChanged compares it.
+        // Clears the password and closes the roles popup whenever the username text really
+        // changes, so neither a password nor a roles list is left paired with another account;
+        // beforeTextChanged stores the old text before afterTextChanged compares it.
         mUsernameR2EtView.addTextChangedListener(new TextWatcher() {
             private String beforeText;
 
@@ -145,6 +166,7 @@
                 String afterText = editable.toString();
                 if (!beforeText.equals(afterText)) {
                     mPwdR2EtView.setInputText("");
+                    dismissRolesPopup();
                 }
             }
 
@@ -180,8 +202,11 @@
             popup_window_content_view_id =  ResourceUtil.getLayoutIdentifier(mCtx,"mr_popupwindow_roles_layout");
         }
 
-        // Inflated without a parent, so the popup's size comes from setWidth and setHeight later,
-        // not from layout params.
+        // A popup still showing from an earlier build would keep the old content view and point at
+        // a field that is no longer on screen, so it is closed before the content is inflated again.
+        dismissRolesPopup();
+        // Inflated without a parent, so the popup's size comes from the setWidth and setHeight
+        // calls in the constructor, not from layout params.
         popupWindowContentView = LayoutInflater.from(mCtx).inflate(popup_window_content_view_id,null);
         if (0 == popup_window_user_name_id) {
             popup_window_user_name_id = ResourceUtil.getIdIdentifier(mCtx,"popup_window_current_username");
@@ -218,6 +243,7 @@
     public void onClick(View v) {
         int iId = v.getId();
         if (mLoginId == iId) {
+            dismissRolesPopup();
             doLogin();
         } else if (mTipsId == iId) {
             // The popup opens only when the username field has text; a second tap while it shows
@@ -231,8 +257,11 @@
                 }
             }
         } else if (mBackId == iId) {
+            // The dialog switches to another screen, which the popup must not stay on top of.
+            dismissRolesPopup();
             mR2Dialog.displayR2Login("");
         } else if (mContactId == iId) {
+            dismissRolesPopup();
             FloatingWindowManager.executeRequestAsync((Activity) mCtx);
         }
     }
@@ -261,6 +290,7 @@
     protected void saveState() {
         // Set first so that focus changes caused while saving skip validation in onEtFocusChange.
         isSaving = true;
+        dismissRolesPopup();
         mUsernameState.setContent(mUsernameR2EtView.getInputText());
         mPwdState.setContent(mPwdR2EtView.getInputText());
     }
@@ -411,37 +441,79 @@
     private void displayRolesInfoByuserName(String userName) {
         // Roles for the typed username come from the local user info database helper.
         List<MrRoleEntity> mrRoleEntityList = new MrUserInfoDbHelper(mCtx).getUserRoleEntitiesByUsername(userName);
-        StringBuilder sb = new StringBuilder();
-        // Example: roles (1,"A") and (2,"B") build "1服 A\n2服 B"; a newline goes between entries,
-        // never after the last.
-        for(int i = 0; i < mrRoleEntityList.size(); i++) {
-            sb.append(mrRoleEntityList.get(i).getServerId()).append("服").append(" ").append(mrRoleEntityList.get(i).getRoleName());
-            if(i == mrRoleEntityList.size() - 1 ) {
-                continue;
-            } else {
-                sb.append("\n");
-            }
-        }
-        // An empty role list leaves the builder empty, which selects the fallback text.
-        if(sb.length() != 0) {
-            popupWindowRolesTV.setText(sb);
+        String rolesText = buildRolesText(mrRoleEntityList);
+        // An empty role list gives empty text, which selects the fallback text.
+        if (rolesText.length() != 0) {
+            popupWindowRolesTV.setText(rolesText);
         } else {
             popupWindowRolesTV.setText("暂无角色");
         }
         popupWindowUserNameTV.setText(userName);
+        // The content view is set on every opening because initView inflates a new one per build.
         popupWindow.setContentView(popupWindowContentView);
-        popupWindow.setWidth(DensityUtil.dip2px(mCtx,140));
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        // Below API 19 the popup is set up but never shown, because this showAsDropDown overload
-        // with gravity requires API 19.
-        if(Build.VERSION.SDK_INT >= 19) {
-            // A y offset of minus the field height plus 5dp lifts the popup over the field, 5dp
-            // below its top, aligned right. Example: a 120px field at density 3 gives -120 + 15 =
-            // -105.
-            popupWindow.showAsDropDown(mUsernameR2EtView, 0, -mUsernameR2EtView.getHeight() + DensityUtil.dip2px(mCtx,5), Gravity.RIGHT);
+        showRolesPopup();
+    }
+
+    /**
+     * Lists the roles one line per server, in the order in which each server first appears.
+     * Example: roles (1,"A"), (2,"B") and (1,"C") build "1服 A、C\n2服 B"; a newline goes between
+     * lines, never after the last. Past ROLES_POPUP_MAX_SERVERS servers, the rest are counted in
+     * one closing line, such as "另有2个区服" for eight servers.
+     */
+    private String buildRolesText(List<MrRoleEntity> roles) {
+        Map<String, StringBuilder> rolesByServer = new LinkedHashMap<String, StringBuilder>();
+        for (MrRoleEntity role : roles) {
+            String serverId = String.valueOf(role.getServerId());
+            StringBuilder names = rolesByServer.get(serverId);
+            if (names == null) {
+                names = new StringBuilder();
+                rolesByServer.put(serverId, names);
+            } else {
+                names.append("、");
+            }
+            names.append(role.getRoleName());
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<String, StringBuilder> entry : rolesByServer.entrySet()) {
+            if (listed == ROLES_POPUP_MAX_SERVERS) {
+                break;
+            }
+            if (listed > 0) {
+                sb.append("\n");
+            }
+            sb.append(entry.getKey()).append("服").append(" ").append(entry.getValue());
+            listed++;
+        }
+        int hidden = rolesByServer.size() - listed;
+        if (hidden > 0) {
+            sb.append("\n").append("另有").append(hidden).append("个区服");
+        }
+        return sb.toString();
+    }
+
+    private void showRolesPopup() {
+        // A y offset of minus the field height plus 5dp lifts the popup over the field, 5dp below
+        // its top. Example: a 120px field at density 3 gives -120 + 15 = -105.
+        int yOffset = -mUsernameR2EtView.getHeight() + DensityUtil.dip2px(mCtx, ROLES_POPUP_TOP_GAP_DP);
+        if (Build.VERSION.SDK_INT >= 19) {
+            popupWindow.showAsDropDown(mUsernameR2EtView, 0, yOffset, Gravity.RIGHT);
+        } else {
+            // The showAsDropDown overload with gravity requires API 19, so the right alignment is
+            // done by hand: the popup is moved right by the field width minus the popup width.
+            int xOffset = mUsernameR2EtView.getWidth() - popupWindow.getWidth();
+            popupWindow.showAsDropDown(mUsernameR2EtView, xOffset, yOffset);
+        }
+    }
+
+    /**
+     * Closes the roles popup if it is showing; called whenever the name or screen it describes
+     * changes.
+     */
+    private void dismissRolesPopup() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 }
